The verification support call builds its request parcel inline in the middle of the send path. The service descriptor and transaction code are bare literals, and the 1-or-0 presence encoding is written out twice by hand. If a request or metadata fails while being written, the parcel obtained for the call is never recycled.

I want the wire encoding of this call in one place. It should produce exactly the same bytes the service reads today, be reusable for further service methods, and be checkable from a test. A failed encoding should give the parcel back instead of leaking it.

Today `sendVerificationSupportRequest` does three things in one body. It wraps the completion source in a `VerificationSupportCallback`, resolves the service and casts it to `FpnvServiceProxy`, and then writes the whole transaction by hand. That last part obtains `parcel0` and writes the interface token literal "com.google.firebase.pnv.internal.IFpnvService" and the callback binder. Then come two copies of the same if/else: write 0 for null, or write 1 followed by the value's `writeToParcel(parcel0, 0)`. Finally it hands the parcel to `proxy.transactParcel(parcel0, 3)`, with the 3 explained only by a comment.

The encoding is the part that has to stay byte-for-byte stable. The service reads the token, the binder, and the two presence-flagged values in that order. Yet it is the part hardest to look at on its own, because it sits after a service cast that needs a live connection. There is also a real resource gap. `Parcel.obtain()` happens before any writing, and nothing recycles the parcel if `request.writeToParcel` or `metadata.writeToParcel` throws. The exception simply unwinds past it. On success the proxy's `transactParcel` probably takes care of recycling, as these proxies usually do, so only the failure path leaks.

My plan is to pull the encoding into a package-visible static method, `obtainVerificationSupportRequestParcel(callback, request, metadata)`. It obtains the parcel, writes the token and binder, and writes both optional values through one private helper, `writeOptionalParcelable`. It returns the filled parcel to the caller. The writes sit inside a try block that recycles the parcel and rethrows on `RuntimeException`. Callers therefore see the same exception they see today, just without the leak.

The descriptor string and the transaction code become named private constants next to the logger, so the next service method can reuse the descriptor. The send method then shrinks to building the callback and metadata, casting the proxy, encoding, and calling `transactParcel` with the named code.

I considered moving the encoding onto `FpnvServiceProxy` itself, since the cast comment already says the proxy is where the remote call ends up. That class lives elsewhere, and its shape should stay as it is. Keeping the encoder here, as a static that takes plain values, also means a test can call it without a connected client or a proxy at all. I also considered leaving the two if/else blocks and only adding the try. But the duplicated presence encoding is exactly what the next method on the service would copy a third time, so one helper is the better home for it.

The helper takes `Parcelable`. That relies on `VerificationSupportRequest` and `ApiMetadata` both being parcelables, which is probably so, since both already expose `writeToParcel(Parcel, int)` and are written with flag 0. This still has to be checked when compiling. The import of `android.os.Parcelable` is part of the change. The flag passed to `writeToParcel` stays 0 inside the helper, so nothing about the written fields changes.

The public surface stays put. `requestVerificationSupportInfo` is untouched, so the implementation that calls it and chains `continueWithTask` keeps getting the same task. `logger` keeps its name and type for the callback class that reads it. `sendVerificationSupportRequest` keeps its signature and its `throws DeadObjectException`. The header comment at the top of the file describes the run step writing the request into a parcel. I will reword it so it says the encoding happens in one place before sending. The comment about ordering moves onto the new method, and the "transaction code 3" comment is replaced by the constant's own comment.

Two examples show the bytes are unchanged. With a null request and non-null metadata, the old lines write the token, the binder, int 0, int 1, then the metadata's fields, and the new lines write the same sequence through the helper. With both present, both versions write the token, the binder, 1, the request fields, 1, then the metadata fields. The difference shows only when writing throws. Suppose `request.writeToParcel` throws an `IllegalStateException`. The old lines let it escape with the obtained parcel never returned to the pool. The new lines recycle that parcel first and then rethrow the same `IllegalStateException` object.

A test should pin the layout. It calls the encoder with a null callback (writing a null strong binder is allowed), a null request, and a null metadata. It then rewinds the parcel and checks that `enforceInterface` accepts the descriptor, that `readStrongBinder` returns null, and that two zero ints follow with nothing after. A second case should pass a real request and confirm that a 1 precedes its fields. A third case should give a parcelable whose `writeToParcel` throws and assert that the same exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Starts calls into the service. requestVerificationSupportInfo wraps the work in a task call
  * gated on a feature, and the platform runs it once an FpnvClient is connected. The run step
- * writes the request into a parcel and sends it with a callback binder;
+ * encodes the callback binder, request and metadata into a parcel in one place and sends it;
  * VerificationSupportCallback then completes the returned task from the service's reply.
  */
 package com.google.firebase.pnv;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.DeadObjectException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiMetadata;
@@ -24,6 +25,13 @@
  */
 public final class InternalFpnvClient extends GoogleApi {
   public static final Logger logger = new Logger("fpnvsdk", "InternalFpnvClient");
+
+  // Descriptor the service checks before reading the rest of any transaction.
+  private static final String FPNV_SERVICE_DESCRIPTOR =
+      "com.google.firebase.pnv.internal.IFpnvService";
+
+  // Transaction code of the verification support method; the result arrives on the callback.
+  private static final int TRANSACTION_REQUEST_VERIFICATION_SUPPORT_INFO = 3;
 
   public InternalFpnvClient(Context context) {
     super(context, FpnvApiHolder.API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
@@ -58,27 +66,39 @@
     // The cast expects the service to be the remote proxy that FpnvClient builds.
     FpnvServiceProxy proxy = (FpnvServiceProxy) service;
 
-    Parcel parcel0 = Parcel.obtain();
-    // The order is fixed by what the service reads: interface token, callback binder, then the
-    // request and the metadata, each behind a 1 or 0 presence int.
-    parcel0.writeInterfaceToken("com.google.firebase.pnv.internal.IFpnvService");
-    parcel0.writeStrongBinder(callback);
-    if (request == null) {
-      parcel0.writeInt(0);
+    Parcel parcel = obtainVerificationSupportRequestParcel(callback, request, metadata);
+    proxy.transactParcel(parcel, TRANSACTION_REQUEST_VERIFICATION_SUPPORT_INFO);
+  }
+
+  /**
+   * Writes one verification support call in the order the service reads it: interface token,
+   * callback binder, then the request and the metadata, each behind a 1 or 0 presence int.
+   * If writing fails, the parcel is recycled before the exception is rethrown.
+   */
+  static Parcel obtainVerificationSupportRequestParcel(
+      VerificationSupportCallback callback,
+      VerificationSupportRequest request,
+      ApiMetadata metadata) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeInterfaceToken(FPNV_SERVICE_DESCRIPTOR);
+      parcel.writeStrongBinder(callback);
+      writeOptionalParcelable(parcel, request);
+      writeOptionalParcelable(parcel, metadata);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
+    return parcel;
+  }
+
+  // A 0 stands for an absent value; a 1 is followed by the value's own fields.
+  private static void writeOptionalParcelable(Parcel parcel, Parcelable value) {
+    if (value == null) {
+      parcel.writeInt(0);
     } else {
-      parcel0.writeInt(1);
-      request.writeToParcel(parcel0, 0);
+      parcel.writeInt(1);
+      value.writeToParcel(parcel, 0);
     }
-
-    if (metadata == null) {
-      parcel0.writeInt(0);
-    } else {
-      parcel0.writeInt(1);
-      metadata.writeToParcel(parcel0, 0);
-    }
-
-    // Transaction code 3 selects the verification support method; the result arrives later on the
-    // callback binder.
-    proxy.transactParcel(parcel0, 3);
   }
 }
